Every request builder for master data puts its URL together by hand: it chooses the "?" or "&" separator, remembers which query parameters it added, and picks a response listener on its own. The rule that a with_compression=true query must be paired with the compressed-response listener lives only in comments in two methods. A new or edited method can easily break it and hand an undecoded body to the caller.

Path assembly and dispatch should live in one place, so that asking for compression also selects the matching listener. Every URL must stay exactly as it is today.

Each of the five public methods does the same work by hand. It creates a StringBuilder, appends a base path, appends segments with explicit slashes, and appends query parameters with a literal "?" or "&". It then creates a SakashoRequest, sets apiPath and calls send with a listener it chooses itself. getMasters and searchMasters append with_compression=true and pass a CompressedResponseListener. The other three pass a CookedResponseDelegate.

The weak point is that the compression query and the listener are two separate decisions made a few lines apart. The comment in getMasters says so directly: the query and the listener "belong together", and a compressed body sent to a plain delegate would reach the callback undecoded. Nothing in the code ties them together. Someone could copy getMasterMultiple and add compression, or copy searchMasters and forget the listener. The result would compile, build a plausible URL and then fail at decode time. The query separators are also hand-picked. getMasters writes "?with_compression=true" because it has no other parameter. searchMasters writes "&with_compression=true" because q came first. getSchedules writes "?label=". Each of these is correct today only because each author tracked by hand whether a query had already started.

I want one small private builder, nested in MasterApi, that owns these decisions. It holds the StringBuilder, knows whether a query has begun, and records whether compression was requested. Its send method then creates the request and picks CompressedResponseListener or CookedResponseDelegate from that flag. Asking for compression then both appends the parameter and selects the listener. The two cannot drift apart because only one call expresses them.

I considered a simpler helper, a static send(path, compressed, callback) that appends with_compression itself just before sending. That changes the URL for searchMasters. Today the order is q, then with_compression, then only_permitted when it is true. A helper that appends compression at the end would move it after only_permitted. Servers normally ignore query order, but the task asks for identical URLs, and any test that compares the exact path would notice. With a builder, searchMasters can request compression at exactly the point where it does today, so the order stays as it is.

The builder needs four operations. A constructor takes the base path. segment prepends a slash to already-encoded text. query writes "?" for the first parameter and "&" after that. withCompression sets the flag and adds with_compression=true through query, so the separator logic is shared. The builder does no URL encoding itself. The callers already call EncodingUtils.urlEncode or joinUrlEncoded on user-supplied pieces, and keeping that at the call site means no value gets encoded twice. Integer pieces go through Integer.toString, and gid goes through toString. Both give the same digits that StringBuilder.append produces for an int or an Integer today, including a leading minus sign for negative values.

Now I check that the URLs come out identical. For getMasters with ["items","ships"], the old code produces "/v4/master/" plus the joined names plus "?with_compression=true", which is "/v4/master/items,ships?with_compression=true". The new code starts from "/v4/master", adds the segment "/items,ships", and then adds compression as the first query, so it writes "?with_compression=true". The string is the same, and the listener is still the compressed one. For getMasterSingle with "items" and 5, the old code gives "/v4/master/items/single/5". The new code adds the segments "items", "single" and "5" to the same base and gives the same string with a CookedResponseDelegate.

For searchMasters with "it*" and true, the old path is "/v2/masters_with_glob?q=" plus the encoded query, then "&with_compression=true", then "&only_permitted=true". In the new code q is the first query and gets "?". Compression comes second and gets "&", and only_permitted comes third and gets "&". The order and the separators are unchanged. With null or false, only_permitted is still skipped, because the Boolean.TRUE.equals check stays. getSchedules with 4 gives "/v2/schedules?label=4" both ways. With null it gives the bare "/v2/schedules", because query is never called and no "?" is written.

getMasterMultiple keeps its comma-joining loop. The loop now fills a local StringBuilder of ids, which becomes the last segment after "multiple". For "items" and {3, 7, 12} the result is still "/v4/master/items/multiple/3,7,12". An empty array never gets this far, because validateIntArray rejects it before any path is built and the INVALID_ARGUMENT response is sent as before. I am leaving the validation blocks alone. They differ slightly between methods, and folding them in is a separate concern.

The comments need attention. The note in getMasters about the query and listener belonging together would be misleading next to a single withCompression call, so I rewrite it to say that the builder selects the listener. The searchMasters comment saying the response "goes through CompressedResponseListener below" also changes, because the listener is no longer named there. The comment block at the top of the class still holds: getMasters and searchMasters still add with_compression=true and still wrap the callback in CompressedResponseListener, and the rest still use CookedResponseDelegate. I also leave the bare SakashoSystem.isDebugEnabled() call in getMasters where it is. It is not part of this work.

The send method in the builder makes two separate request.send calls in an if/else instead of choosing a listener into one variable. Both listener types are passed to send today, but I do not need to know whether they share a supertype or whether send is overloaded. Two explicit calls compile either way and behave exactly like the current call sites.

No name that other code uses changes. All five public signatures stay as they are, and the builder is private and nested, so nothing outside the class can depend on it. Callers that pass valid arguments get the same paths and the same kind of listener. Callers that pass invalid arguments still get INVALID_ARGUMENT and no request is sent.

The tests should pin the exact path for each method, not only that a call succeeds. Useful cases are getMasters with two names and the "?with_compression=true" suffix, and getMasterSingle. Another is searchMasters with true, where the expected order is q, with_compression, only_permitted. searchMasters with null and with false should show only_permitted missing. getSchedules should be checked with and without gid, to confirm that no stray "?" appears when the label is absent. A case that decodes a compressed response through getMasters and searchMasters confirms that the flag still selects the right listener. The existing multiple-ID check at "/v4/master/items/multiple/3,7,12" should pass unchanged.

@@ -16,6 +16,49 @@
 
     private static final String TAG = MasterApi.class.getSimpleName();
 
+    /*
+     * Assembles an API path and sends it. Query parameters are joined with "?" for the first and
+     * "&" after that, and asking for compression also makes send() use CompressedResponseListener,
+     * so the query and the listener cannot drift apart.
+     */
+    private static final class PathBuilder {
+        private final StringBuilder buf = new StringBuilder();
+        private boolean hasQuery;
+        private boolean compressed;
+
+        PathBuilder(String base) {
+            buf.append(base);
+        }
+
+        // Appends "/" and the given text, which must already be URL-encoded.
+        PathBuilder segment(String encoded) {
+            buf.append('/').append(encoded);
+            return this;
+        }
+
+        // Appends a query parameter whose value must already be URL-encoded.
+        PathBuilder query(String name, String encodedValue) {
+            buf.append(hasQuery ? '&' : '?').append(name).append('=').append(encodedValue);
+            hasQuery = true;
+            return this;
+        }
+
+        PathBuilder withCompression() {
+            compressed = true;
+            return query("with_compression", "true");
+        }
+
+        void send(ResponseListener callback) {
+            SakashoRequest request = new SakashoRequest();
+            request.apiPath = buf.toString();
+            if (compressed) {
+                request.send(new CompressedResponseListener(callback));
+            } else {
+                request.send(new CookedResponseDelegate(callback));
+            }
+        }
+    }
+
     public static void getMasters(String[] sloNames, ResponseListener callback) {
         SakashoSystem.isDebugEnabled();
         try {
@@ -25,16 +68,13 @@
             return;
         }
 
-        StringBuilder buf = new StringBuilder();
         // The names are URL-encoded and joined with ",", for example ["items","units"] gives
-        // "/v4/master/items,units?with_compression=true".
-        buf.append("/v4/master/").append(EncodingUtils.joinUrlEncoded(sloNames, ","));
-        buf.append("?with_compression=true");
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath = buf.toString();
-        // The compression query above and this listener belong together. A compressed body sent to
-        // a plain delegate would reach the callback undecoded.
-        request.send(new CompressedResponseListener(callback));
+        // "/v4/master/items,units?with_compression=true". Requesting compression also makes the
+        // builder send through CompressedResponseListener.
+        new PathBuilder("/v4/master")
+                .segment(EncodingUtils.joinUrlEncoded(sloNames, ","))
+                .withCompression()
+                .send(callback);
     }
 
     public static void getMasterSingle(String slo, int mid, ResponseListener callback) {
@@ -45,14 +85,12 @@
             return;
         }
 
-        StringBuilder buf = new StringBuilder();
-        buf.append("/v4/master");
-        buf.append("/").append(EncodingUtils.urlEncode(slo));
         // For example, slo "items" and mid 7 give "/v4/master/items/single/7".
-        buf.append("/single/").append(mid);
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath = buf.toString();
-        request.send(new CookedResponseDelegate(callback));
+        new PathBuilder("/v4/master")
+                .segment(EncodingUtils.urlEncode(slo))
+                .segment("single")
+                .segment(Integer.toString(mid))
+                .send(callback);
     }
 
     public static void getMasterMultiple(String slo, int[] mids, ResponseListener callback) {
@@ -64,32 +102,29 @@
             return;
         }
 
-        StringBuilder buf = new StringBuilder();
-        buf.append("/v4/master");
-        buf.append("/").append(EncodingUtils.urlEncode(slo)).append("/multiple/");
         // The IDs are written comma-separated with no trailing comma, for example {3,5,8} gives
         // "/multiple/3,5,8".
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < mids.length; ++i) {
             if (i > 0)
-                buf.append(',');
-            buf.append(mids[i]);
+                ids.append(',');
+            ids.append(mids[i]);
         }
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath = buf.toString();
-        request.send(new CookedResponseDelegate(callback));
+        new PathBuilder("/v4/master")
+                .segment(EncodingUtils.urlEncode(slo))
+                .segment("multiple")
+                .segment(ids.toString())
+                .send(callback);
     }
 
     public static void getSchedules(Integer gid, ResponseListener callback) {
-        StringBuilder buf = new StringBuilder();
-        buf.append("/v2/schedules");
+        PathBuilder path = new PathBuilder("/v2/schedules");
         // The label parameter is added only when gid is given. For example, 4 gives
         // "/v2/schedules?label=4".
         if (gid != null) {
-            buf.append("?label=").append(gid);
+            path.query("label", gid.toString());
         }
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath = buf.toString();
-        request.send(new CookedResponseDelegate(callback));
+        path.send(callback);
     }
 
     public static void searchMasters(String query, Boolean only_permitted,
@@ -101,17 +136,15 @@
             return;
         }
 
-        StringBuilder buf = new StringBuilder();
-        buf.append("/v2/masters_with_glob").append("?q=").append(EncodingUtils.urlEncode(query));
-        // Compression is requested, which is why the response goes through
-        // CompressedResponseListener below.
-        buf.append("&with_compression=true");
+        PathBuilder path = new PathBuilder("/v2/masters_with_glob")
+                .query("q", EncodingUtils.urlEncode(query));
+        // Compression is requested right after q, which also makes the builder send the response
+        // through CompressedResponseListener.
+        path.withCompression();
         // The parameter is added only when true, so false or null sends nothing.
         if (Boolean.TRUE.equals(only_permitted)) {
-            buf.append("&only_permitted=true");
+            path.query("only_permitted", "true");
         }
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath = buf.toString();
-        request.send(new CompressedResponseListener(callback));
+        path.send(callback);
     }
 }
